The verify code login screen loses its place when the system rebuilds it, for example on rotation. The area code falls back to the one from the stored username or the default, the wait before another code can be requested disappears, and a pending return from the country picker is forgotten. The wait also counts ticks rather than time, so it stalls while the device sleeps and runs a second too long. A rebuilt screen should carry on with the same area code and wait. The wait should last 180 seconds of real time, displayed from the moment the code is sent.

The form keeps three pieces of state in plain fields: countryArea, countdownSeconds and selectingCountry. None of them goes into the instance state. When the fragment is rebuilt, initView receives a savedInstanceState, passes it to super and then sets the area purely from PreferenceStore.getUsername(). Whatever the user picked since then is gone.

The area code is the most harmful loss. The platform normally restores the text of an edit field by itself, so the local number probably comes back while the dialling code does not. Suppose the stored username splits into 44 and a local number, and the user then picks the area with code 1 and types a different number. After a rotation the present lines put 44 back in countryArea and +44 in the label, next to a number meant for code 1. A code requested at that point goes to the wrong phone number.

The countdown has two separate problems. The first is the same loss: countdownSeconds starts at 180 in a new instance, no message 101 is pending there, and nothing in initView disables the button. A rebuilt screen therefore offers a new code at once, even if the last one went out five seconds earlier.

The second problem is that the countdown measures handled messages, not time. Each message 101 subtracts one and posts the next with a delay of 1000. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the label shows 150 and the device sleeps for a full minute, the present code still has about 150 seconds to go on waking. Small delivery delays also add up, because each delay starts from the moment the previous message was handled.

There is also an off-by-one at the end. The first message arrives one second after sending and shows 179, the value 0 is shown at about 180 seconds, and only the following message restores the button. That makes about 181 seconds in total. During the first second the button is disabled but still carries its normal label, which looks like a dead button.

One fix covers both countdown problems: I store the moment when the wait ends instead of a running number. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a corrected clock shorten or stretch the wait. Saving countdownSeconds itself would be the smaller step, but it would miss the time between teardown and rebuild and leave the sleep problem in place. CountDownTimer would add a second timing mechanism beside the handler without giving me anything to save.

With an end time, each message computes what is left and rounds up to whole seconds. Take a code sent at 1,000,000 on that clock, so the wait ends at 1,180,000. The first message shows 180. If a later one is handled at 1,001,005, there are 178,995 milliseconds left: the label shows 179 and the next message is posted 995 milliseconds ahead. Lateness is corrected instead of carried along. After a minute asleep at 150, the next message shows about 90. Once nothing remains, the button and its label come back, so the wait is 180 seconds and the value 0 is never displayed.

Starting the wait goes through the handler with an immediate message 101, not a direct call to the label. The handler may be there partly to bring results onto the thread that owns the views, and the present onCodeSent also leaves the label to message 101. I want to keep that property. Pending messages 101 are cleared before each new post, so a restore or a second start cannot leave two chains running side by side.

showCodeSendError also has to fit the new model. Today it enables the button and resets the label but leaves countdownSeconds alone. If an end time stayed set there, a later message would disable the button again, so a failed send now ends any wait completely. In the normal flow no wait is active at that point, because the button was disabled for as long as one ran, and the user sees the same result as before.

For the area I want one method that sets countryArea and the label together. At present initView, showSavedAccount and the picker callback each do both by hand, and a restore step would be a fourth copy. initView and showSavedAccount also share the whole split and fill rule, so that moves to one place as well, with the same conditions: the local part must be non-empty and the full account must pass StringUtil.isMobileNO. The label then reads the code back from the CountryAreaBean instead of the split pair. These are probably always equal, since the bean is constructed from that very value.

The order inside initView matters. The stored username is applied first and the saved state second, so the saved area wins while the account field is still filled as it is now when nothing is restored. A missing or null saved area leaves the username result alone. The bean can go into the bundle as a Serializable, because the picker already delivers it through an extra whose cast to CountryAreaBean only works for such a type. When onSaveInstanceState runs before the view was ever built, countryArea is still null, so I leave that key out.

selectingCountry belongs in the bundle too. Its comment says that it makes the next onResume skip auto-login on return from the picker. If the login screen is torn down while the picker is open, the flag is lost and that resume would no longer be recognised as a return. Saving and restoring it keeps the rule intact. Whether the picked area itself reaches the rebuilt fragment depends on how ActivityResultHelper holds its callback, and that still has to be checked; this work does not address it.

The host needs a check as well. LoginActivity constructs a new VerifyCodeLoginFragment and assigns loginUserInfo to it. If it does so on every creation and puts that instance on screen in place of the restored one, the saved state never reaches initView. I leave loginUserInfo out of the bundle, since the activity is the one that supplies it. A send still in flight during a rebuild is also out of reach, because there is no end time until onCodeSent arrives.

A test should recreate the fragment after choosing another area and verify that the label and the number passed on both use that area. A second one should start the wait, advance the clock by 60 seconds, recreate the screen and expect a disabled button showing 120. Advancing past 180 seconds before recreating should give an enabled button with the normal label. With no saved state, a stored username and an empty one should fill the form exactly as they do now. A failed send should leave the button enabled with no message 101 pending.

@@ -5,7 +5,8 @@
  * dialling code; every send and login combines it with the account field text. A Handler drives
  * the resend countdown (message 101) and finishes a successful login (message 102). The presenter
  * field is only set through setupFragmentComponent, so every path that uses it depends on that
- * having run.
+ * having run. The selected area, the end of the resend wait and a pending return from the country
+ * picker are kept in the instance state, so a rebuilt screen continues where the old one stopped.
  */
 package com.draralor.activity.user.login.verifycode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,10 +104,22 @@
     private PopupWindow popupWindow;
 
     /**
-     * Seconds left before a new code can be requested. It is restored to 180 when the countdown
-     * ends.
-     */
-    private int countdownSeconds = 180;
+     * Keys of the form state that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_COUNTRY_AREA = "verify_code_country_area";
+    private static final String STATE_SELECTING_COUNTRY = "verify_code_selecting_country";
+    private static final String STATE_RESEND_AVAILABLE_AT = "verify_code_resend_available_at";
+
+    /**
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Set before opening the country picker, so the next onResume, on return from it, skips
      * auto-login once.
@@ -125,21 +139,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 101:
-                    // Countdown trace: onCodeSent posts the first 101 after one second. Each
-                    // message decrements and reposts, showing 179, 178, and so on down to 0. The
-                    // next message finds zero and restores 180, the label and the enabled state.
-                    // So the button returns about 181 seconds after the code was sent.
-                    if (countdownSeconds == 0) {
-                        countdownSeconds = 180;
-                        mGetVerifyCodeTv.setEnabled(true);
-                        mGetVerifyCodeTv.setText(getString(R.string.i_login_get_verify_code));
-                    } else {
-                        countdownSeconds--;
-                        // Reposting keeps the one-second chain going. Without it the label freezes
-                        // and the button stays disabled.
-                        handler.sendEmptyMessageDelayed(101, 1000);
-                        mGetVerifyCodeTv.setText(countdownSeconds + getString(R.string.second));
-                    }
+                    // Countdown trace: startCountdown posts the first 101 at once, which shows 180.
+                    // Each message shows the time really left and posts the next one, down to 1.
+                    // The message that finds no time left restores the label and the button.
+                    updateCountdown();
 
                     break;
                 case 102:
@@ -162,22 +165,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A stored username is split into a dialling code and a local number. For example, a code
-        // of 44 shows as +44 in the area label.
-        String username = PreferenceStore.getUsername();
-        if (!TextUtils.isEmpty(username)) {
-            Pair<Integer, String> phoneSplitArea = PhoneUtil.splitInternationalPhone(username);
-            mAreaCodeTv.setText(String.format("+%s", String.valueOf(phoneSplitArea.first)));
-            countryArea = new CountryAreaBean(phoneSplitArea.first);
-            // The account field is filled only when the local part is non-empty and the whole
-            // stored name passes isMobileNO. Otherwise only the area code is restored.
-            if (!TextUtils.isEmpty(phoneSplitArea.second) && StringUtil.isMobileNO(username)) {
-                mAccountCetv.setText(phoneSplitArea.second);
-            }
-        } else {
-            countryArea = CountryAreaBean.getDefault();
-            mAreaCodeTv.setText(String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
-        }
+        // The stored username gives the starting values. State saved by an earlier instance of
+        // this screen is applied afterwards, so an area picked by the user wins.
+        fillAccount(PreferenceStore.getUsername());
+        restoreFormState(savedInstanceState);
 
         mVerifyCodeCetv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -275,14 +266,94 @@
                         if (resultCode == Activity.RESULT_OK) {
                             CountryAreaBean countryAreaBean = (CountryAreaBean) data.getSerializableExtra("BEAN");
                             if (countryAreaBean != null) {
-                                countryArea = countryAreaBean.clone();
-                                mAreaCodeTv.setText(String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
+                                applyCountryArea(countryAreaBean.clone());
                             }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the area the dialling code for every send and login and shows it in the area label.
+     * Every change of countryArea goes through here, so the field and the label stay in step.
+     */
+    private void applyCountryArea(CountryAreaBean area) {
+        countryArea = area;
+        mAreaCodeTv.setText(String.format("+%s", String.valueOf(area.getPhoneCode())));
+    }
+
+    /**
+     * Splits an account into a dialling code and a local number. For example, a code of 44 shows
+     * as +44 in the area label. An empty account selects the default area.
+     */
+    private void fillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            applyCountryArea(CountryAreaBean.getDefault());
+            return;
+        }
+        Pair<Integer, String> phoneSplitArea = PhoneUtil.splitInternationalPhone(account);
+        applyCountryArea(new CountryAreaBean(phoneSplitArea.first));
+        // The account field is filled only when the local part is non-empty and the whole account
+        // passes isMobileNO. Otherwise only the area code is set.
+        if (!TextUtils.isEmpty(phoneSplitArea.second) && StringUtil.isMobileNO(account)) {
+            mAccountCetv.setText(phoneSplitArea.second);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote and continues a wait that was still running.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CountryAreaBean savedArea = (CountryAreaBean) savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+            if (savedArea != null) {
+                applyCountryArea(savedArea);
+            }
+            selectingCountry = savedInstanceState.getBoolean(STATE_SELECTING_COUNTRY);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        if (resendAvailableAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Starts a full wait. The label is updated by message 101, on the handler's looper thread.
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next update for the moment that number
+     * changes. Ends the wait when no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mGetVerifyCodeTv.setEnabled(false);
+        mGetVerifyCodeTv.setText(seconds + getString(R.string.second));
+        // Only one 101 may be pending, otherwise two chains would run side by side.
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait, if any, and lets the user request a code again.
+     */
+    private void stopCountdown() {
+        resendAvailableAt = 0;
+        handler.removeMessages(101);
+        mGetVerifyCodeTv.setEnabled(true);
+        mGetVerifyCodeTv.setText(getString(R.string.i_login_get_verify_code));
     }
 
     /**
@@ -307,9 +378,8 @@
             mVerifyCodeCetv.requestFocus();
             BusUtils.showSoftInput(mVerifyCodeCetv, getActivity());
         }
-        // Starts the countdown. The resend button, disabled in doClick, stays disabled until
-        // message 101 reaches zero.
-        handler.sendEmptyMessageDelayed(101, 1000);
+        // The resend button, disabled in doClick, stays disabled until the wait is over.
+        startCountdown();
     }
 
     @Override
@@ -318,10 +388,8 @@
         showMsg(error);
         SelectableItem selectableItem2 = new SelectableItem(false, "");
         EventBus.getDefault().post(selectableItem2);
-        // Undoes the disable from doClick so the user can retry at once; countdownSeconds is left
-        // as it is.
-        mGetVerifyCodeTv.setEnabled(true);
-        mGetVerifyCodeTv.setText(getString(R.string.i_login_get_verify_code));
+        // Undoes the disable from doClick so the user can retry at once, with no wait left over.
+        stopCountdown();
     }
 
     @Override
@@ -400,18 +468,7 @@
     @Override
     public void showSavedAccount(String account, String savePassword) {
         // Applies the same split and fill rules as initView to an account handed in by the caller.
-        if (!TextUtils.isEmpty(account)) {
-            Pair<Integer, String> phoneSplitArea = PhoneUtil.splitInternationalPhone(account);
-            mAreaCodeTv.setText(String.format("+%s", String.valueOf(phoneSplitArea.first)));
-            countryArea = new CountryAreaBean(phoneSplitArea.first);
-            if (!TextUtils.isEmpty(phoneSplitArea.second) && StringUtil.isMobileNO(account)) {
-                mAccountCetv.setText(phoneSplitArea.second);
-            }
-        } else {
-
-            countryArea = CountryAreaBean.getDefault();
-            mAreaCodeTv.setText(String.format("+%s", String.valueOf(countryArea.getPhoneCode())));
-        }
+        fillAccount(account);
 
     }
 
@@ -421,6 +478,18 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryArea is still null when the view was never built. Leaving the key out lets the
+        // next initView fall back to the stored username.
+        if (countryArea != null) {
+            outState.putSerializable(STATE_COUNTRY_AREA, countryArea);
+        }
+        outState.putBoolean(STATE_SELECTING_COUNTRY, selectingCountry);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
